The crop screen always hands back a 200 by 200 pixel JPEG, whatever the caller wants it for. That is too small for anything beyond a thumbnail, and JPEG has no alpha channel, so a source image with transparent areas cannot keep them. Let the code that starts the screen choose the side length of the square result and whether it is saved as JPEG or PNG, with the saved file's name matching its format. A size that is not positive, or any other format, should be rejected at once. Callers that ask for nothing special must get exactly today's result.

The crop configuration is built when the done button is clicked, and everything about the output is a literal there: setSize gets 200 and 200, setQuality gets 100, and setCompressFormat gets JPEG. The only thing a caller can pass in is the image Uri, because buildIntent takes a context and a Uri and stores a single extra. So the screen serves one kind of result, and a caller with another need has no way to ask for it.

That limit matters in two separate ways. A square of 200 pixels is fine for a small preview but looks soft as soon as it is shown larger, and the detail cannot be recovered from the saved file afterwards. JPEG also has no alpha channel, so a cut-out with a transparent background loses its transparency on the way through. Both are decisions about the purpose of the picture, which the caller knows and this activity does not.

The natural place for the choice is the intent, since that is already how the Uri travels. I add two extras, one for the side length and one for the format, and a second buildIntent that takes both. The extras' keys stay private like the existing file path key, so callers go through the method rather than assembling the intent by hand and learning the key names.

I keep the existing two-argument buildIntent exactly as it is, apart from documentation. The goods detail screen calls it with a context and a Uri inside startActivityForResult, and that call has to compile and behave as before. The new method calls the old one and then puts its two extras on top, so the Uri is stored in one place only and an intent built the old way carries nothing new.

The defaults therefore apply on the reading side. In onCreate, getIntExtra takes a fallback value directly, which covers the size. The format is read with getSerializableExtra, which returns null when the extra is absent, so I test for null and fall back to JPEG. Bitmap.CompressFormat is an enum and hence serializable, which means it can go into the intent without a mapping to numbers or strings of our own.

I considered passing a width and a height instead of one number. The current result is square, and the shape of the crop area is probably set up in the layout, so two independent numbers could disagree with the region the user actually frames. One side length passed to both arguments of setSize keeps the result square and leaves no such combination to explain. A different aspect ratio would be a separate feature that also has to deal with the overlay.

I also leave quality out. It stays at 100, and the comment beside it already says it applies when saving to JPEG, so for PNG the value has no effect. Offering it would add a third parameter that means nothing for one of the two formats. Size and format are the two settings that really block other uses today; a caller who wants smaller files can already get there by asking for a smaller side.

The format cannot change on its own, because getOutFile fixes the name too: the prefix begins with "JPEG_" and the suffix is ".jpg". Writing PNG bytes into such a file would mislead anything that judges the type by extension, which upload or preview code often does. I derive the suffix from the chosen format and use the enum constant's name for the start of the prefix. For JPEG that name is "JPEG", so the existing names keep their form.

Only JPEG and PNG are accepted. The platform enum has further constants, but each would need its own suffix, and the WebP ones differ between Android versions. Letting them through would end in a ".jpg" file holding something else, since the suffix choice only separates PNG from the rest. The check compares against the two allowed constants, so a null format fails it as well and raises the same IllegalArgumentException.

The size check rejects zero and negative numbers in the same method. Throwing there rather than in onCreate puts the failure in the caller's own stack, at the line holding the wrong value, instead of after the screen has opened. I set no upper bound. A very large side costs memory, and how the crop library treats a side larger than the source still has to be checked on a device, so any ceiling I picked now would be a guess.

Take the ordinary call with a context and a Uri. Today it leads to setSize(200, 200), JPEG, and a file whose name starts with something like "JPEG_20240305_101500_crop" and ends in ".jpg". With the new lines, the size extra is missing and yields 200, the format extra is null and yields JPEG, and the same prefix and suffix come out. The listener still puts the saved file's Uri into the result under the same key.

Now take a caller that wants 800 pixels and PNG. At present there is no argument for either, so it receives the 200 pixel JPEG regardless. With the new method the intent carries 800 and the PNG constant, the click handler calls setSize(800, 800) with PNG, and the file begins with "PNG_20240305_101500_crop" and ends in ".png". Asking for a size of 0 instead throws before any intent is returned, with the 0 in the message.

Because the options live in the intent, they are read again whenever onCreate runs, just like the Uri, so a recreated activity keeps them without any saved state. The two fields are assigned in onCreate before the click subscription is made, so the handler never sees them unset. Two comments also need attention: the description at the top promises a 200×200 JPEG, the note in getOutFile speaks of ".jpg", and both become too narrow, while the remark on quality remains right.

Tests should pin down the compatible path first: an intent from the two-argument method has neither new extra, and the screen opened with it produces a ".jpg" file. Then an intent built with 800 and PNG should carry both values, and sizes 0 and -1, a null format and a WebP constant should each throw IllegalArgumentException. On a device, cropping a partly transparent image to PNG is worth one manual check, because whether alpha survives the crop step itself probably depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a given image in a crop view. When the done button is pressed, it saves the cropped result
- * as a 200×200 JPEG in the app's external pictures folder and returns that file's Uri to the
- * caller. Callers start it with buildIntent and read RESULT_PARAM_FILE_URI from the reply. Only
+ * as a square image in the app's external pictures folder and returns that file's Uri to the
+ * caller. The image is a 200×200 JPEG unless the caller asks for another side length or for PNG.
+ * Callers start it with buildIntent and read RESULT_PARAM_FILE_URI from the reply. Only
  * the save-complete listener set in onCreate sets the result and finishes, so the back icon closes
  * the screen without a result. Done clicks go through an Rx subscription that onDestroy disposes.
  */
@@ -42,17 +43,59 @@
     public static final String TAG = CropActivity.class.getSimpleName();
 
     private static final String INTENT_PARAM_FILE_PATH = "filePath";
+    private static final String INTENT_PARAM_OUTPUT_SIZE = "outputSize";
+    private static final String INTENT_PARAM_OUTPUT_FORMAT = "outputFormat";
     public static final String RESULT_PARAM_FILE_URI = "fileUri";
+
+    /**
+     * Side length, in pixels, of the saved square when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * Format of the saved image when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
 
 
     CropIwaView ciCrop;
     ImageView ivBack;
     ImageView ivDone;
     private Disposable doneClicksSubscription;
-
+    private int outputSize;
+    private Bitmap.CompressFormat outputFormat;
+
+    /**
+     * Builds an intent that crops the given image to {@link #DEFAULT_OUTPUT_SIZE} pixels per side
+     * and saves it in {@link #DEFAULT_OUTPUT_FORMAT}.
+     */
     public static Intent buildIntent(Context context, Uri filePath) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(INTENT_PARAM_FILE_PATH, filePath);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that crops the given image to a square of the given size and format.
+     *
+     * @param outputSize   side length of the saved square in pixels, greater than zero
+     * @param outputFormat JPEG, or PNG for images whose transparency matters
+     * @throws IllegalArgumentException if the size is not positive or the format is neither JPEG
+     *                                  nor PNG
+     */
+    public static Intent buildIntent(Context context, Uri filePath, int outputSize,
+                                     Bitmap.CompressFormat outputFormat) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
+        // getOutFile only knows the file suffixes of these two formats.
+        if (outputFormat != Bitmap.CompressFormat.JPEG
+                && outputFormat != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Output format must be JPEG or PNG: " + outputFormat);
+        }
+        Intent intent = buildIntent(context, filePath);
+        intent.putExtra(INTENT_PARAM_OUTPUT_SIZE, outputSize);
+        intent.putExtra(INTENT_PARAM_OUTPUT_FORMAT, outputFormat);
         return intent;
     }
 
@@ -70,6 +113,13 @@
 
         Uri uri = getIntent().getParcelableExtra(INTENT_PARAM_FILE_PATH);
         ciCrop.setImageUri(uri);
+
+        // An intent built without output options carries neither extra and gets the defaults.
+        outputSize = getIntent().getIntExtra(INTENT_PARAM_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        Bitmap.CompressFormat requestedFormat =
+                (Bitmap.CompressFormat) getIntent().getSerializableExtra(INTENT_PARAM_OUTPUT_FORMAT);
+        outputFormat = requestedFormat != null ? requestedFormat : DEFAULT_OUTPUT_FORMAT;
+
         // Fires once the cropped bitmap has been saved. Its Uri becomes the activity's result, so
         // the caller gets a file only after a successful save.
         ciCrop.setCropSaveCompleteListener(bitmapUri -> {
@@ -86,9 +136,9 @@
             public void accept(Object o) throws Exception {
                 try {
                     ciCrop.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(getOutFile()))
-                            .setSize(200, 200) //px
+                            .setSize(outputSize, outputSize) //px
                             .setQuality(100) //0-100 compress quality if saving to jpeg
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .setCompressFormat(outputFormat)
                             .build());
                 } catch (IOException e) {
                     // If the output file cannot be created, the error is only printed, no crop
@@ -129,13 +179,16 @@
     }
 
     private File getOutFile() throws IOException {
-        // The timestamp is only a prefix. createTempFile adds its own unique part before ".jpg",
-        // so two crops within the same second still get separate files.
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_crop";
+        // The format name and timestamp are only a prefix. createTempFile adds its own unique part
+        // before the suffix, so two crops within the same second still get separate files.
+        String imageFileName = outputFormat.name() + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_crop";
+        // The suffix follows the format, so the file name never misstates what the file holds.
+        String fileSuffix = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                fileSuffix,     /* suffix */
                 storageDir      /* directory */
         );
     }
